The profile editor tests only ever confirm a picker dialog, so nothing checks what happens when a student turns the wheels and then leaves without tapping 确定. Cover that case. Backing out must not count as choosing a city for a new student, and it must not replace a birthday that was picked earlier. The picker helper also hides mistakes in the tests: a row label that is not on the wheel, or more rows than the dialog has wheels, goes unnoticed. Both should fail at once with a message that says what is wrong.

Today `pick` does two jobs in one call. It turns the wheels of the latest dialog to the named rows, firing the change listener for each one, and then it always clicks the first `TextView` whose text is 确定. A test therefore cannot turn the wheels and stop there, and leaving a dialog unconfirmed is an ordinary thing for a student to do. If the editor took its values from the wheel listener instead of from the confirm button, every use of `pick` would still pass.

The same helper is also too forgiving about its arguments. It assigns the result of `indexOf` straight to `wheel.value`, and `indexOf` gives -1 for a label that the wheel does not show. `NumberPicker` does not reject a value outside its range; it brings the value back into the range. A mistyped row therefore selects some other row, and the test fails much later on a stored value, or not at all. Extra rows are dropped as well, because `zip` stops at the shorter list, and the comment there even says so.

The natural split is between turning and leaving. I move the wheel work into `turn`, which returns the flattened views of the dialog. `pick` then keeps its name, its arguments and its 确定 click, and `backOut` turns the wheels in the same way but cancels the dialog. A boolean parameter on `pick` would also work, but next to a vararg of labels it reads badly, and a call named `pick` that picks nothing would be misleading. The comment on `views` mentions `pick` as the place where wheels and rows are matched, so it has to name `turn` instead.

For leaving the dialog I use `cancel()` on the latest dialog. That is what the back key ends up calling on a cancelable dialog, and it depends on no button label. I could look for a cancel button by its text, but I would be guessing that such a button exists and what it says. I assume the three dialogs apply their choice only on 确定, which the existing click suggests; the new checks pin that down, and they will fail if it is wrong.

The two argument checks belong in `turn`, so that both ways of leaving get them. With a misspelt label such as `pick("三年及")`, the present lines set the wheel to -1 and go on to confirm whatever row results. With the new lines the call stops with "no 三年及 on the wheel". With three rows against a dialog of two wheels, the third row is ignored today, whereas the new check stops with "3 rows for 2 wheels". Fewer rows than wheels stays allowed, and the remaining wheels are left as they are.

The order inside the loop matters. The labels must still be read from each wheel only when its turn comes, because turning the province probably replaces the labels on the city wheel. Checking all the labels before the loop would then test 宁波市 against the cities of the wrong province. I therefore check each label inside the loop, just before the wheel is set.

The new student's test is the right place for the first case. The city is the last thing picked before the test expects save to be enabled, so backing out of the city dialog at that point must leave `save.isEnabled` false. The test then opens the dialog again and picks the same 浙江省 and 宁波市, after which the existing `assertTrue` still has to hold. The same two rows thus give a disabled save when cancelled and an enabled one when confirmed.

The second case needs a value that already exists. With the student 13800000000, a separate test confirms 2015年, 03月 and 14日, opens the birthday dialog again, turns it to 2014年, 05月 and 20日, and backs out. After the save, `Birthday` must be 2015-03-14. If turning alone were enough to change the field, the server would probably hold 2014-05-20 instead, so the check tells the two behaviours apart.

@@ -70,27 +70,43 @@
 
     /**
      * Flattens a view tree depth-first, each parent before its children. Tree order is what
-     * decides which NumberPicker is matched with which row in pick.
+     * decides which NumberPicker is matched with which row in turn.
      */
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    /** Turns the wheels of the dialog that is up to the rows named, as a finger does, and taps 确定. */
-    private fun pick(vararg rows: String) {
+    /** Turns the wheels of the dialog that is up to the rows named, as a finger does; the dialog's views. */
+    private fun turn(vararg rows: String): List<View> {
         val all = views(ShadowDialog.getLatestDialog().window!!.decorView)
-        // zip stops at the shorter list. Wheels beyond the rows given are left as they are, and
-        // extra rows are ignored.
-        for ((wheel, row) in all.filterIsInstance<NumberPicker>().zip(rows)) {
+        val wheels = all.filterIsInstance<NumberPicker>()
+        // Wheels beyond the rows given are left as they are, but a row without a wheel is a
+        // mistake in the test.
+        assertTrue("${rows.size} rows for ${wheels.size} wheels", rows.size <= wheels.size)
+        for ((wheel, row) in wheels.zip(rows)) {
             val old = wheel.value
             // indexOf looks the row up by its shown label. For example, "03月" on the month wheel
-            // gives that label's position.
-            wheel.value = wheel.displayedValues.indexOf(row)
+            // gives that label's position. The labels are read only now, since turning an earlier
+            // wheel may have replaced them.
+            val position = wheel.displayedValues.indexOf(row)
+            assertTrue("no $row on the wheel", position >= 0)
+            wheel.value = position
             // Setting value directly does not call the change listener, so the shadow's listener
             // is fired by hand. This makes the dialog react as it would to a real turn.
             shadowOf(wheel).onValueChangeListener?.onValueChange(wheel, old, wheel.value)
         }
+        return all
+    }
+
+    /** Turns the wheels to the rows named and taps 确定. */
+    private fun pick(vararg rows: String) {
         // The first TextView in tree order whose text is 确定 is taken as the confirm button.
-        all.filterIsInstance<TextView>().first { it.text == "确定" }.performClick()
+        turn(*rows).filterIsInstance<TextView>().first { it.text == "确定" }.performClick()
+    }
+
+    /** Turns the wheels to the rows named, then cancels the dialog as the back key does. */
+    private fun backOut(vararg rows: String) {
+        turn(*rows)
+        ShadowDialog.getLatestDialog().cancel()
     }
 
     /**
@@ -112,6 +128,10 @@
         pick("2015年", "03月", "14日")
         activity.findViewById<View>(R.id.sv_grade).performClick()
         pick("三年级")
+        activity.findViewById<View>(R.id.sv_city).performClick()
+        // Turning the wheels without confirming chooses no city, so save stays disabled.
+        backOut("浙江省", "宁波市")
+        assertFalse(save.isEnabled)
         activity.findViewById<View>(R.id.sv_city).performClick()
         pick("浙江省", "宁波市")
         // Save becomes enabled only after the name, sex, birthday, grade and city have all been
@@ -177,4 +197,17 @@
         // With no new image picked, the stored avatar is unchanged.
         assertEquals(avatar, student(guid).get("Avatar").asString)
     }
+
+    @Test
+    fun backingOutOfThePickerKeepsTheBirthdayPickedBefore() {
+        val (guid, activity) = edit("13800000000")
+        activity.findViewById<View>(R.id.sv_birthday).performClick()
+        pick("2015年", "03月", "14日")
+        activity.findViewById<View>(R.id.sv_birthday).performClick()
+        backOut("2014年", "05月", "20日")
+        activity.findViewById<View>(R.id.tv_save).performClick()
+        TestState.waitUntil { activity.isFinishing }
+        // The confirmed date is saved, not the one the wheels were left on.
+        assertEquals("2015-03-14", student(guid).get("Birthday").asString)
+    }
 }
